The per-player flags only reach the client when something on the server explicitly syncs them, usually the equip and unequip procedures. Whenever the client builds a fresh player entity, on login, after respawning or after changing dimension, that entity starts with every flag off, even though the server still has them on. Leaving the End is worse: the server creates a new player object and the flags are lost there too, while the item stays equipped. The flags should survive these transitions. Client and server should agree without the player having to re-equip anything.

The class attaches a PlayerVariables capability to every Player and registers the same class as a network message. Today the only way data moves from server to client is syncPlayerVariables, which sends the object to one ServerPlayer. That makes the client copy a one-time snapshot. It is correct only until something replaces the client player entity, and nothing here sends it again afterwards. The equip and unequip procedures reach the flags through getCapability with PLAYER_VARIABLES_CAPABILITY and probably call syncPlayerVariables after changing a flag. Apart from that there is no sync.

The client creates a new player entity when the player logs in, when it respawns, and when it changes dimension. Each new entity gets a new provider from onAttachCapabilities and therefore a new PlayerVariables with all fifteen booleans false. The field comment already says this: a client copy that has not been synced reads every flag as off. So here is a concrete case. A player with the flaming coin equipped has doFlame true on both sides and then walks through a Nether portal. The server player stays the same object and keeps doFlame true. The client player is new and reads doFlame false until the next equip or unequip happens. Anything client-side that checks the flag shows the effect as off.

The server side has a gap of its own. Returning from the End probably goes through the same respawn path as death. A new ServerPlayer is built from the old one, with wasDeath false and the inventory and curios carried over. The capability is not carried over, because nothing copies it. After the return, the server's doFlame is false while the coin is still worn, and the equip procedure most likely does not fire again for an item that never left its slot.

The fix stays within this file's own job of keeping the flags and mirroring them to the client. I add a second subscriber class on Forge's main bus, annotated the same way as PlayerVariablesProvider since that bus is the one that carries player events. It handles PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent by looking up the player's capability and calling the existing syncPlayerVariables. All three events are server-side. syncPlayerVariables already ignores anything that is not a ServerPlayer, so no extra side check is needed. A small private helper holds the lookup-and-sync line so that the three handlers stay one line each.

For PlayerEvent.Clone I copy the old player's flags onto the new one, but only when isWasDeath is false. I thought about copying after a death too. After a normal death the curios have been dropped, though, and copying would leave flags on for items the player no longer wears. Once the player picks an item up and equips it again, the equip procedure sets the flag through the normal route. With keepInventory the situation is less clear. Curios probably re-fires its equip hooks when the restored items show up in the new player's slots, but that still has to be checked. I prefer not to copy on death over risking flags that stay stuck on.

The original player's capabilities are probably already invalidated when Clone fires. So the handler calls reviveCaps on the original, reads through getCapability, and calls invalidateCaps again afterwards so the old entity is left as it was found. The copy is two nested ifPresent calls, one for the old capability and one for the new. If either is missing, nothing happens. That fits how the rest of the file treats an absent capability.

Order matters for the End return. Clone is fired while the new server player is being built from the old one. PlayerRespawnEvent probably fires later, once the new player is in the world. So the respawn handler sends the values that were just copied. Leaving the End with doFlame true therefore goes like this: today it ends with false on both sides. With the change, doFlame is copied true onto the new server player and then sent to the new client player, so both sides end with true.

For the copy itself I don't want a third hand-written list of the fifteen fields. The write comment already warns that write and read must match field for field. A separate copy list would be one more place to forget when a flag is added. The handler already shows a pattern for this: write the message into a scratch FriendlyByteBuf and read it back into an existing instance. I move that pattern into a copyFrom method on PlayerVariables and use it both in the Clone handler and in the network handler. The handler's behaviour stays the same. It still loads the message into the existing client capability instead of swapping objects, and the doPoison example in its comment still holds. Only the wording of that comment changes, since the buffer now lives inside copyFrom.

Alternatives I considered and rejected. One is to sync on every tick or on every capability read. That sends a packet per player per tick for data that changes only on equip and unequip. Another is to have the client ask for the flags when its player is created. That would need a new client-to-server message, and the network registration here only describes server-to-client sync. Serialising the flags to NBT would also survive relogs, but it would add saved data to the player file. This is only about keeping the live copies in step, so I leave persistence alone.

Nothing that callers use changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its public fields, write, read, syncPlayerVariables and handler keep their signatures and behaviour. The wire format stays at the same fifteen booleans in the same order. The equip and unequip procedures keep calling getCapability and getting the same object. copyFrom is a new public method but nothing is forced to use it. The new handler class is public and static like PlayerVariables, so the event bus can register it.

Some comments need updating. The file header now has to mention the extra syncs and the End copy. The field comment about unsynced client copies is still true, but I note that the window is now short, because the server resends right after each new client entity. The write comment gets one line saying that copyFrom also depends on write and read, so a new flag added to both is copied without further work.

Edge cases. Login comes with a client player that does not exist until the login packet is handled. Our packet is sent later on the same connection and handled via enqueueWork on the main thread, so the client player should be there by then. A dimension change between two non-End dimensions does not trigger Clone, because the server player object stays the same, and only the client needs the sync. Death triggers Clone with wasDeath true, which skips the copy, and then PlayerRespawnEvent, which sends the new player's all-false flags. That matches what the server really holds.

A test should set doFlame and doShield true on a server player, change dimension, and check that the client capability reads both as true. It should then return from the End and check that both flags are still true on the new server player and on the client. Finally it should kill the player without keepInventory and check that every flag is false on both sides after respawn.

@@ -3,7 +3,9 @@
  * client. When capabilities are attached, each Player gets a provider holding one lazily created
  * PlayerVariables. During common setup the same class is registered as a network message:
  * syncPlayerVariables sends the server's object, write and read turn it into fifteen booleans and
- * back, and handler loads them into the client player's copy on the main thread.
+ * back, and handler loads them into the client player's copy on the main thread. The server resends
+ * the flags whenever the client builds a new player entity (login, respawn, dimension change), and
+ * copies them onto the new server player when it leaves the End, where no death took place.
  */
 package net.mcreator.curiositems.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,6 +60,52 @@
 	}
 
 	/**
+	 * Registered on Forge's main bus like the provider below. The client builds a new player entity
+	 * on login, respawn and dimension change, and that entity starts with every flag false, so the
+	 * server sends its copy again each time.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		/**
+		 * Leaving the End creates a new server player without a death, and the flags of the items
+		 * still equipped would otherwise be lost. After a death they are not copied: the items have
+		 * dropped, and equipping them again sets the flags through the usual procedures.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities are already invalidated here, so they are revived for the
+			// copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
+
+		// syncPlayerVariables skips anything that is not a ServerPlayer, so no side check is needed.
+		private static void syncFromServer(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * This annotation names no bus, so it means Forge's main bus, where entity capability attach
 	 * events are fired.
 	 */
@@ -88,7 +137,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Each flag starts false, so a new player, and a client copy that has not yet been synced,
-		 * reads every flag as off.
+		 * reads every flag as off. The server syncs each new client player entity right after it
+		 * is created, so a client copy stays unsynced only briefly.
 		 */
 		public boolean doFlame = false;
 		public boolean doPoison = false;
@@ -119,7 +169,7 @@
 		/**
 		 * The field order here is the wire format. read must take the same fifteen booleans in the
 		 * same order, so a new flag needs a line in both places or values shift into the wrong
-		 * fields.
+		 * fields. copyFrom goes through both as well, so it picks up such a flag by itself.
 		 */
 		public void write(FriendlyByteBuf buffer) {
 			buffer.writeBoolean(doFlame);
@@ -162,18 +212,25 @@
 			return this;
 		}
 
+		/**
+		 * Loads every flag of other into this object by writing other to a scratch buffer and
+		 * reading it back, so the field list is kept only in write and read.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.buffer());
+			other.write(copy);
+			read(copy);
+		}
+
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Handlers run off the main thread, so the client update is queued with enqueueWork.
 			context.enqueueWork(() -> {
-				// The message's flags are written to a scratch buffer and read back into the
-				// existing client capability, not swapped in as an object. Example: a message with
-				// only doPoison set leaves the client with doPoison true and the other fourteen
-				// flags false.
-				FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.buffer());
-				message.write(copy);
+				// The message's flags are copied into the existing client capability with
+				// copyFrom, not swapped in as an object. Example: a message with only doPoison set
+				// leaves the client with doPoison true and the other fourteen flags false.
 				// ifPresent skips the update if the client player has no such capability.
-				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.read(copy));
+				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message));
 			});
 			// Marked handled at once, before the queued work runs, so Forge treats the packet as
 			// consumed.
